Saving the hero list can ruin the cache it is meant to refresh. The JSON goes straight into the live cache file, so if the process dies or the disk fills partway through, the previous good list is gone and only a fragment of the new one remains. Two saves for the same key that overlap can also mix their output. After any save, finished or not, the cache file should hold one complete list: the new one if the save succeeded, otherwise the one that was there before. File location, JSON format and quiet handling of failures should stay as they are.

The save is one statement today: `FileUtils.writeText` gets the path from `HomeViewModel2.heroCacheFile(viewModel, cacheKey)` and the encoded list. The path it writes to is the live cache file itself. A plain text write of this sort almost certainly empties the target and then fills it, so from the first byte to the last the only copy on disk is an incomplete one. The surrounding `catch (Throwable t)` keeps an exception from escaping, but it cannot bring back the list that was just overwritten, and it never runs at all if the process is killed.

Suppose the cache for a key holds 4000 characters of valid JSON, the new list encodes to 6000, and the process stops after 1000 have reached the disk. Under the present lines the file is left with those first 1000 characters, an array with no closing bracket that no JSON parser will accept. Under the new lines the 1000 characters sit in a neighbouring file with `.tmp` added to its name, and the cache file still has its 4000 good characters.

Encoding is not part of the problem. `encodeToString` is an argument of the write, so it is evaluated before the file is opened, and a list that cannot be encoded already leaves the cache alone. I want to keep that order, so I pull the path and the JSON into locals, in the same sequence as now, and only then hand both to the step that touches the disk.

The remedy is to write the whole text somewhere else and then swap it in. `replaceCacheFile` writes to a sibling of the cache file and calls `renameTo`. The sibling has to be in the same directory, because a rename within one filesystem replaces the target in a single step on the platforms this app probably runs on, whereas a move from a general temp directory may cross filesystems and fail. Someone reading the cache during a save then gets either the old list or the new one. Keeping a backup copy and restoring it on error would be the other route, but it needs recovery code on the reading side, which a rename avoids.

The name of the sibling needs some thought. A random name per save would keep overlapping saves apart, but every killed process would leave one more orphan in the directory with nothing to collect it. A fixed name derived from the cache file bounds that to one leftover per key, and the next save for the key simply overwrites it. The price is that two overlapping saves for one key would now share the same sibling, so the write and the rename have to happen as a unit.

That is what `WRITE_LOCK` is for. Each run works on its own instance, so a lock on `this` would protect nothing; it must be static. It also makes saves for different keys wait for each other, which I accept because the guarded section is one small write and one rename, and a map of locks per key would be more machinery than that deserves. If lists X and Y are saved for one key at the same moment, the present lines can leave a blend of both, while the new ones leave exactly X or exactly Y, whichever renames last.

`renameTo` reports failure through its return value, which is easy to lose. I turn `false` into an `IOException` so that it takes the same road as a failed write: into the existing `catch`, with nothing new reaching the caller. The `finally` deletes the sibling in both cases. After a successful rename there is nothing under that name any more, so the delete does nothing, and the lock guarantees it cannot hit another save's file.

Two things remain to be checked or accepted. I treat the result of `heroCacheFile` as a `java.io.File`, which is probably what it is given how it is used, and any code that lists the cache directory should tolerate a `.tmp` entry. I also do not force the data to the device before renaming, so a sudden power loss is less well covered than a killed process; for a cache that can be rebuilt, that seems a fair limit.

A test should save one list, then make a second save fail, for instance by putting a non-empty directory where the sibling would go, and assert that the first list still reads back intact. Another should save twice in a row and check that the second list is there and no `.tmp` file is left. A third can run many saves for one key from several threads and require that the result parses and equals one of the inputs.

@@ -2,13 +2,16 @@
  * Coroutine body that writes a list of hero items to a per-key cache file as JSON. `invoke` gets a
  * fresh copy bound to the coroutine scope through `create` and runs it once with `Unit`. That copy
  * encodes the items with the shared JSON format and a list serializer for `HeroItem`. It then
- * writes the text to the file the view model returns for the key.
+ * writes the text to a temporary file beside the one the view model returns for the key and renames
+ * it into place, so the cache file holds a complete list even when a save is cut short.
  */
 package app.ui;
 
 import app.media3.JsonUtils;
 import com.melvibex.app.ui.HeroItem;
 import files.FileUtils;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +22,16 @@
 import shared.SerializerFactory;
 
 public final class HeroSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Added to the cache file's name for the temporary file. The name is fixed per key, so a file
+     * left behind by a killed process is overwritten by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while a cache file is replaced. It is static because every run has its own instance, and
+     * two saves for one key use the same temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
     /**
      * Set by `create` to the scope the copy runs in; it is the only field that differs between
      * copies.
@@ -55,6 +68,26 @@
         return heroSaveCoroutine;
     }
 
+    /**
+     * Replaces the content of `cacheFile` with `json` in one step. When the write or the rename
+     * fails, the earlier content stays as it was and the temporary file is deleted.
+     */
+    private static void replaceCacheFile(File cacheFile, String json) throws IOException {
+        synchronized (WRITE_LOCK) {
+            // The temporary file shares the directory, so the rename stays on one filesystem.
+            File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+            try {
+                FileUtils.writeText(tempFile, json);
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Could not replace " + cacheFile);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name and this does nothing.
+                tempFile.delete();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result before any file work starts.
@@ -68,7 +101,10 @@
             HomeViewModel2 viewModel = this.viewModel;
             List items = this.items;
             try {
-                FileUtils.writeText(HomeViewModel2.heroCacheFile(viewModel, cacheKey), JsonUtils.jsonFormat.encodeToString(SerializerFactory.listSerializer(HeroItem.Companion.serializer()), items));
+                File cacheFile = HomeViewModel2.heroCacheFile(viewModel, cacheKey);
+                // The list is encoded in full before anything is written to disk.
+                String json = JsonUtils.jsonFormat.encodeToString(SerializerFactory.listSerializer(HeroItem.Companion.serializer()), items);
+                replaceCacheFile(cacheFile, json);
                 return unit;
             } catch (Throwable t) {
                 ResultKt.createFailure(t);
